Between start and onPrepared the player is still preparing, but every call is passed straight to MediaPlayer anyway. MediaPlayer rejects start, pause, stop, seekTo and getDuration in that state. A play request that arrives too early goes nowhere, and a seek made during loading is overwritten by the start position. Because no error listener is registered, an invalid call can even end up reported as the item finishing. Calls made while a source is loading should do what the caller meant once it is ready, and should not break the player.

The player reuses one MediaPlayer. start resets it, sets the data source, reports PREPARING and calls prepareAsync. That call returns immediately, so the player stays in MediaPlayer's Preparing state until onPrepared runs. onPrepared seeks to fromPosition and reports PREPARED. Nothing in play, pause, stop, seekTo, getCurrentPosition or getDuration looks at whether that has happened yet. Each one calls straight through to mediaPlayer.

Under MediaPlayer's documented state machine, start, pause, stop, seekTo and getDuration are all invalid in Preparing. An invalid call moves the player into its Error state. The class registers only prepared, completion and seek-complete listeners. Without an OnErrorListener, the platform falls back to calling OnCompletionListener after an error. Here that is onCompletion, which reports FINISHED and calls callback.onPlayerFinished. So if the service asks for the duration to put into a progress broadcast, or presses play a little too early, the item can look as if it has ended.

Timing is not the only problem. Even when MediaPlayer survives the call, the request gets lost. Take start(source, 0) followed by seekTo(120000) before preparation finishes. Today the seek goes to a Preparing MediaPlayer and is rejected. onPrepared then runs mp.seekTo(fromPosition) with fromPosition still 0, so playback sits at the beginning and the user's jump is gone. A play() in the same window is also rejected, and nothing starts playback once the source is ready.

The obvious alternative is to register an error listener and swallow the errors. That would stop the false FINISHED, but it would still drop the caller's intent, and it would also hide real decoding or network errors. I would rather stop the invalid calls from happening at all. So I keep a preparing flag. It becomes true just before prepareAsync and false when onPrepared runs, and while it is true each call gets an answer that matches what the caller wanted. Outside that window every method behaves exactly as it does now. Other questionable states, such as a call before the first start or play after stop, keep their current behaviour. This change is only about the preparation window.

While preparing, play sets playWhenPrepared and returns without touching mediaPlayer, so the state stays PREPARING. onPrepared clears preparing, seeks to fromPosition, reports PREPARED, and then calls play() if a start was requested, which starts the MediaPlayer and reports PLAYING. The callback therefore sees PREPARING, PREPARED, PLAYING in that order. The class comment says the start is left to a later play call, so I rewrite it to say that a play arriving during preparation is carried out in onPrepared.

pause during preparation only cancels a pending play. Today it would call mediaPlayer.pause() and report PAUSED. With nothing playing yet, PAUSED would be briefly replaced by PREPARED a moment later, which is confusing, so the state stays PREPARING. A caller that pauses in that window will notice this.

stop is invalid while preparing. Calling mediaPlayer.stop() is not possible, so I reset the player instead. That abandons the preparation and returns MediaPlayer to Idle. I also clear both flags so a late onPrepared, if one still arrived, could not start anything. As far as I know, the platform's reset also drops queued events, so onPrepared should not fire for that source at all. The state still becomes STOPPED as before. Afterwards the player needs a new start, which already begins with reset, so nothing further is needed there.

seekTo still calls super.seekTo first, keeping the FINISHED-to-PAUSED rule in its comment. While preparing, the state is PREPARING, so that rule should not apply. Instead of reaching mediaPlayer, the target is stored in fromPosition. onPrepared already seeks to fromPosition and onSeekComplete already reports onPlayerPositionChanged, so the deferred seek is applied and announced the same way an ordinary seek is. In the example above, fromPosition becomes 120000, onPrepared seeks there, and playback is positioned at two minutes.

For reads, getCurrentPosition during preparation returns fromPosition, which is the position playback will begin at and where a pending seek is heading. The service probably uses this value for chapter lookups and to remember a position when it swaps players. 120000 is more useful there than whatever a preparing MediaPlayer returns. getDuration has no meaningful answer before the media is parsed, so it returns 0 instead of making the invalid call. Those two values are the only new results these two reads give, and both are confined to the preparing window.

start needs two ordering changes. fromPosition and mediaId are assigned after prepareAsync today. onPrepared normally runs later on the looper, so that usually works. But onPrepared and the new seek logic depend on fromPosition, so it is cleaner to have both fields in place before preparation begins. I also move them ahead of updateState(PREPARING). Then anything that reacts to the PREPARING state, probably through the callback, and asks getMediaId gets the new item's id instead of the previous one. That is a small difference a caller could notice. A seek made between PREPARING and onPrepared can no longer be overwritten by the assignment in start either, because start now assigns first and only then sets preparing and calls prepareAsync.

The flags are also cleared at the top of start, right after reset. If setDataSource throws an IOException, the player then does not claim to be preparing, and a play requested for an abandoned source cannot leak into the next one. The unused continueFromPos assignment stays as it is, because it is not part of this problem.

Edge cases. A second start during preparation resets the MediaPlayer and both flags, so only the newest source is prepared, and only a play requested after that start counts. onCompletion leaves preparing false, and MediaPlayer's PlaybackCompleted state accepts start and seekTo, so replay after finishing works as before. release does not touch the flags; the class comment already says a released player must not be used again.

A test should pin down several things, probably with a controllable MediaPlayer or a test that waits on onPrepared. play before onPrepared should produce PREPARED and then PLAYING, and should not produce FINISHED. seekTo(120000) before onPrepared should leave the position at 120000. pause after such a play should cancel the start. stop during preparation should report STOPPED with no later PREPARED. getCurrentPosition and getDuration during preparation should return the stored position and 0. Once prepared, every method should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plays a source on the device through android.media.MediaPlayer, reusing one MediaPlayer for
  * every item. start resets the player, sets the new source and prepares it asynchronously.
- * onPrepared then seeks to the requested position and reports PREPARED, leaving the actual start
- * to a later play call. Completion and seek-complete events are forwarded to the callback.
+ * onPrepared then seeks to the requested position and reports PREPARED. The actual start is left
+ * to a later play call, unless play already arrived while the source was still preparing; calls
+ * that MediaPlayer rejects in its Preparing state are held back until then. Completion and
+ * seek-complete events are forwarded to the callback.
  */
 package com.melvoto.blacklibraryaudio.media.players;
 
@@ -23,6 +25,9 @@
     private MediaPlayer mediaPlayer;
     private String mediaId;
     private int continueFromPos = MediaPlayerService.DO_NOT_CONTINUE, fromPosition = 0;
+    // MediaPlayer rejects start, pause, stop, seekTo and getDuration while it is preparing, so
+    // these calls are held back or answered locally until onPrepared runs.
+    private boolean preparing = false, playWhenPrepared = false;
 
     public DevicePlayer(Context appContext) {
         this.mediaPlayer = new MediaPlayer();
@@ -55,31 +60,53 @@
         // reset returns the player to idle so setDataSource is accepted even when a previous item
         // was loaded or playing.
         mediaPlayer.reset();
+        preparing = false;
+        playWhenPrepared = false;
         Uri uri = source.getUri();
         mediaPlayer.setDataSource(App.getContext(), uri);
         this.continueFromPos = source.getProgress();
+        // onPrepared reads these, so they are in place before preparation begins.
+        this.mediaId = source.getId();
+        this.fromPosition = fromPosition;
         updateState(PlayerState.PREPARING);
+        preparing = true;
         // Returns at once; the state stays PREPARING until onPrepared runs.
         mediaPlayer.prepareAsync();
-        this.mediaId = source.getId();
-        this.fromPosition = fromPosition;
     }
 
     @Override
     public void play() {
+        if (preparing) {
+            // Started in onPrepared once the source is ready; the state stays PREPARING until then.
+            playWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
         updateState(PlayerState.PLAYING);
     }
 
     @Override
     public void pause() {
+        if (preparing) {
+            // Nothing is playing yet; only cancel a start requested during preparation.
+            playWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
         updateState(PlayerState.PAUSED);
     }
 
     @Override
     public void stop() {
-        mediaPlayer.stop();
+        if (preparing) {
+            // stop is invalid while preparing; reset abandons the preparation, so onPrepared
+            // does not run for this source.
+            preparing = false;
+            playWhenPrepared = false;
+            mediaPlayer.reset();
+        } else {
+            mediaPlayer.stop();
+        }
         updateState(PlayerState.STOPPED);
     }
 
@@ -87,16 +114,28 @@
     public void seekTo(int milliseconds) {
         // super runs first, so a FINISHED player becomes PAUSED before the seek.
         super.seekTo(milliseconds);
+        if (preparing) {
+            // onPrepared seeks here instead, and its seek-complete reports the new position.
+            fromPosition = milliseconds;
+            return;
+        }
         mediaPlayer.seekTo(milliseconds);
     }
 
     @Override
     public int getCurrentPosition() {
+        if (preparing) {
+            return fromPosition;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
+        if (preparing) {
+            // Not known before preparation completes.
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
@@ -117,10 +156,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         // A fromPosition of 0 seeks to the start. The seek's completion then triggers
-        // onPlayerPositionChanged.
+        // onPlayerPositionChanged. fromPosition also holds any seek requested during preparation.
         mp.seekTo(fromPosition);
         updateState(PlayerState.PREPARED);
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            play();
+        }
     }
 
     @Override
